LoginAnonymousUseCase is meant to answer every failed anonymous login with a User whose status is ANONYMOUSERROR, but two failures slip past that. If reading the default carrier id or building the plans request throws, the exception escapes from invoke() itself. If the repository returns no user id, the login is still reported as successful although no id has been stored.

Both cases should end in an ANONYMOUSERROR user, and checkLogin should not run without a user id. Reading the carrier id and requesting the plans may wait until subscription. All other outcomes stay as they are.

The contract of this use case is that the subscriber always receives a User and never an error, with ANONYMOUSERROR standing for every login that did not complete. The handlers inside the chain cover most of that. Two situations are outside it: one raises an exception where no handler can reach it, and the other is a failed step that the code treats as success.

The first gap is at the very start of invoke(). The expression that reads the default carrier id from userDataManager and calls userRepository.getPlansByCarrier is evaluated before any Single exists. The onErrorResumeNext at the end of the chain only handles errors signalled through the stream, so it does nothing for an exception thrown at that point. LoginFragmentPresenter passes the result of loginAnonymousUseCase.invoke() on together with rxScheduler, so such an exception would surface while that argument is being computed, not in the subscriber.

The second gap is in the step after getUserIdForAnonymous. When pair.second.userId is null, the userId?.let block is skipped, so neither saveUserId nor saveUserAnonymousId runs. The code then calls checkLogin anyway and emits the user from loginAnonymous. The caller sees a normal login, while userDataManager holds no id for it, or still holds whatever id was stored earlier. A missing anonymous plan already gives ANONYMOUSERROR, and a missing id leaves the login just as incomplete.

For the first gap I wrap the plans request in Single.defer. The supplier runs on subscription, and defer turns an exception thrown by it into an error signal, which the handler at the end of the chain resolves. A try/catch around the expression would also work, but it would need its own return of the error user next to the chain and would give this method a second error style. With defer there is still one path. RxJava rethrows fatal errors such as a VirtualMachineError, and I leave that as it is.

The visible side effect of defer is timing. The carrier id is read, and getPlansByCarrier is called, once per subscription and on the subscribing thread, instead of once when invoke() is called. For a single subscription that follows the call directly this makes no practical difference, and a second subscription gets the carrier id that is current at that moment. The repository request is probably cold already, so the network work most likely happens at the same time as before.

For the second gap I branch on userId == null. The null branch returns the error result before any id is saved and without calling checkLogin, since there is no identity to check. I considered falling back to the anonymousUserId that loginAnonymous may have set on the user, but nothing in this step says that the value is filled in or equals the id the repository would return. Storing a guessed id seems worse than reporting a failure. I also don't clear an id that was stored earlier, because this step has no basis for deciding whether that id is still wanted.

With these two cases added, the same User(status = UserStatus.ANONYMOUSERROR) expression would be written out five times, so I move it into a small private function, anonymousError(), that returns a Single<User>. It builds a new User on every call, as each site does today, so no mutable user is shared between attempts. The inner onErrorResumeNext after the checkLogin step then has no purpose of its own. An error from loginAnonymous, getUserIdForAnonymous or checkLogin passes through the enclosing flatMap to the last handler, which gives the same result. I drop the inner handler and let the comment on the remaining one name everything it covers.

Take a plans request that throws an IllegalStateException before it returns a Single. Under the present lines invoke() throws that exception and the caller gets no Single at all. Under the new lines invoke() returns a Single, and subscribing to it emits a User with status ANONYMOUSERROR. Now take a login where getUserIdForAnonymous succeeds with a null userId. Today checkLogin runs and, if it succeeds, the user from loginAnonymous is emitted. Afterwards checkLogin is not called and the emitted status is ANONYMOUSERROR. With a userId of "42" both versions set anonymousUserId, save the id twice through userDataManager, call checkLogin and emit the same user.

The null id case is a deliberate change of result: a login that used to look successful is now reported as failed. It is worth checking that the backend never omits the id for an anonymous account that is otherwise valid. The comments need care as well, because the one in the id step describes the silent success and the header lists only failures and a missing plan as reasons for ANONYMOUSERROR.

Tests should pin down four things. A repository whose getPlansByCarrier throws must not make invoke() throw, and the Single must emit ANONYMOUSERROR. A null userId must emit ANONYMOUSERROR with no call to saveUserId, saveUserAnonymousId or checkLogin. A failing checkLogin must still emit ANONYMOUSERROR, which guards the removal of the inner handler. A complete login must save the id before checkLogin is called and emit the user from loginAnonymous.

@@ -2,8 +2,9 @@
  * Logs in an anonymous user and always yields a User, never an error. It fetches the plans for the
  * default carrier, stores them through the plans manager and the user data manager, and continues
  * only if the plans hold an anonymous plan. It then logs in with a built UserEntity, fetches the
- * anonymous user id, saves that id, and calls checkLogin before emitting the user. Any failure or
- * missing plan becomes a User with status ANONYMOUSERROR.
+ * anonymous user id, saves that id, and calls checkLogin before emitting the user. Any failure, a
+ * missing plan or a missing user id becomes a User with status ANONYMOUSERROR. Nothing runs until
+ * the returned Single is subscribed to.
  */
 package com.pelvavex.mobileapp.domain.usecase.user
 
@@ -27,7 +28,11 @@
     private val LOG_TAG = "LoginAnonymousUseCase"
 
     fun invoke(): Single<User> {
-        return userRepository.getPlansByCarrier(userDataManager.defaultCarrierIdTivifyB2c)
+        // Deferred so that an exception thrown while reading the carrier id or building the plans
+        // request reaches the handler at the end of the chain instead of the caller of invoke().
+        return Single.defer {
+            userRepository.getPlansByCarrier(userDataManager.defaultCarrierIdTivifyB2c)
+        }
             .flatMap { plansEntity ->
                 plansManager.savePlansByCarrier(plansEntity)
                 // The plans and the anonymous carrier are saved before the plan check, so they
@@ -36,9 +41,8 @@
                 if (plansEntity.hasAnonymousPlan()) {
                     // anonymousPlan() may still return null after hasAnonymousPlan() is true; that
                     // case returns the error user from the flatMap.
-                    val plansEntityAnonymousPlan = plansEntity.anonymousPlan() ?: return@flatMap Single.just(
-                        User(status = UserStatus.ANONYMOUSERROR)
-                    )
+                    val plansEntityAnonymousPlan = plansEntity.anonymousPlan()
+                        ?: return@flatMap anonymousError()
                     userDataManager.saveUserDefaultChannel(plansEntityAnonymousPlan)
                     // A null device id is sent as an empty string, not as null.
                     val domainEntity = UserEntity(
@@ -55,36 +59,33 @@
                         .flatMap { pair ->
                             val user = pair.first
                             val userId = pair.second.userId
-                            // If the repository returns no user id, nothing is saved and
-                            // anonymousUserId keeps its value from loginAnonymous.
-                            userId?.let {
+                            // Without a user id the login is incomplete: no id is saved and
+                            // checkLogin is not called.
+                            if (userId == null) {
+                                anonymousError()
+                            } else {
                                 user.anonymousUserId = userId
                                 userDataManager.saveUserId(userId)
                                 userDataManager.saveUserAnonymousId(userId)
+                                // The checkLogin result is discarded and the user from
+                                // loginAnonymous is emitted, but a checkLogin failure still ends
+                                // in ANONYMOUSERROR.
+                                userRepository.checkLogin().map { user }
                             }
-                            // The checkLogin result is discarded and the user from loginAnonymous
-                            // is emitted, but a checkLogin failure still ends in ANONYMOUSERROR.
-                            userRepository.checkLogin().map { user }
-                        }
-                        .onErrorResumeNext {
-                            // Catches failures of loginAnonymous, getUserIdForAnonymous and
-                            // checkLogin.
-                            Single.just(
-                                User(status = UserStatus.ANONYMOUSERROR)
-                            )
                         }
                     } else {
-                        Single.just(
-                            User(status = UserStatus.ANONYMOUSERROR)
-                        )
+                        anonymousError()
                     }
                 }
             .onErrorResumeNext {
-                // Catches failures of getPlansByCarrier and exceptions thrown by the save calls
-                // inside the outer flatMap.
-                Single.just(
-                    User(status = UserStatus.ANONYMOUSERROR)
-                )
+                // Catches every failure above: reading the carrier id, getPlansByCarrier, the save
+                // calls, loginAnonymous, getUserIdForAnonymous and checkLogin.
+                anonymousError()
             }
     }
+
+    // The result of every anonymous login that did not complete.
+    private fun anonymousError(): Single<User> {
+        return Single.just(User(status = UserStatus.ANONYMOUSERROR))
+    }
 }
